When curse technique 18 is collected, the summon control entries are spliced into the observed list without checking their select ids. If a control entry shares a select id with a definition the probe already reported, or two control entries resolve to the same id, the result holds two candidates for one selection. Registration would then be ambiguous or would silently overwrite one of them. The splice also hard-codes its technique and select numbers in several places. Each select id should be offered once, with observed definitions taking precedence. Placement and dropping of the generic summon selection should stay as they are.

Today `collect` runs the observed discovery and returns that list for every curse technique except 18. For 18 it walks the observed candidates and calls `appendGetoCandidates` just before the first candidate whose select id is at or above 12. It drops the candidate with select id 12 itself. If nothing reaches 12, it appends the control entries at the end. `appendGetoCandidates` turns every `SummonControlCatalog.ResolvedSummonControlEntry` into a candidate for curse 18 with the entry's select id, its canonical name and a cost of 0.0D. It does this straight into the output list.

Nothing in that path compares the select ids of the control entries with anything. The observed side is already deduplicated, because `collectObservedCandidates` keys on curse and select id and stops at the first repeat. The control side has no such guard. If the catalog resolves an entry whose select id matches an observed definition, both end up in the list. The same happens if it resolves two entries with the same id. Whatever consumes these candidates (probably the skill management probe, which uses the singleton) then sees two registrations for one selection.

Take an observed list with select ids 10, 11, 12, 13 and 20, and control entries with ids 100, 101 and 13. The current lines produce 10, 11, 100, 101, 13 (control), 13 (observed), 20. That is two candidates for 13, the synthetic one first. If the catalog returned 100 twice, both copies would also go through.

When a collision happens, I want the observed definition to win. It comes from the probe and carries the real cost, passive and physical flags. The control entry is synthetic with a zero cost and default flags. A select id the probe already defines is something that technique really executes. Relabelling it as a summon control would misdescribe it. Among control entries, the first one resolved keeps the id, which preserves the catalog's order. Select id 12 is the one exception. The observed candidate at 12 is dropped anyway, so it must not block a control entry that uses 12. A control entry at 12 survives today and should keep doing so.

I also want the splice taken out of `collect` as a separate static method that receives plain lists: the observed candidates and the resolved control candidates. The player-dependent catalog lookup then stays in one small private method. The ordering and deduplication rules can be exercised directly with hand-built candidate lists, just as `collectObservedCandidates` already takes an `IntFunction` instead of a live player. So `appendGetoCandidates`, which mutated the caller's list, becomes a method that returns the resolved control candidates. The new splice method takes both lists and builds the ordered result.

The literals 18 and 12 appear in several places in this path: the curse check, the insertion threshold, the dropped id and the curse id given to every control candidate. I am naming them as private constants so the splice reads as what it is and the numbers cannot drift apart. I keep them private because no other code should depend on them through this class.

I considered a bigger reshaping, such as sorting the merged list by select id or placing the control entries by their own ids. That would change the order callers get today even when nothing collides, and the task does not ask for that. So the insertion rule stays exactly as now: before the first observed candidate at or above 12, otherwise at the end. The observed candidate at 12 stays out of the result.

The splice runs in two passes. First it records the select ids of the observed candidates, leaving out 12, in a set. It then filters the control candidates so only those whose id can still be added to that same set survive. One set catches both collisions with observed ids and repeats among the control entries. The second pass is the old ordering loop, using `addAll` with the filtered controls. I reuse `LinkedHashSet`, which the file already imports. The set only stores ids, so no further import is needed. I key on select id alone, because `selectTechniqueId()` is the only candidate accessor this code already relies on. For curse 18 the observed definitions probably all belong to 18 anyway.

With the example above, the new lines give 10, 11, 100, 101, 13 (observed), 20. The duplicate 100 would collapse to one entry. A control entry with id 12 still lands where it does today. For any case without collisions the output is unchanged, element for element and in the same order. Contexts for other curse techniques return the observed list exactly as before.

Tests should pin these cases down against the splice method directly. A control id that collides with an observed id keeps the observed candidate and drops the control. Repeated control ids keep only the first. A control at 12 survives while the observed 12 is still dropped. Controls go before the first observed id at or above 12, and at the end when no observed id reaches 12. An empty control list just removes 12 from the observed list.

@@ -14,6 +14,8 @@
 
 	private static final int FIRST_SELECT_TECHNIQUE_ID = 0;
 	private static final int DISCOVERY_GUARD_STEPS = 256;
+	private static final int GETO_CURSE_TECHNIQUE_ID = 18;
+	private static final int GETO_SUMMON_SELECT_TECHNIQUE_ID = 12;
 
 	private ObservedTechniqueRegistrationCandidateSource() {
 	}
@@ -25,38 +27,58 @@
 				context.curseTechniqueId(),
 				selectTechniqueId,
 				context.allowActiveDomainExpansionSelection()));
-		if (context.curseTechniqueId() != 18) {
+		if (context.curseTechniqueId() != GETO_CURSE_TECHNIQUE_ID) {
 			return observed;
 		}
+		return spliceSummonControlCandidates(observed, resolveGetoCandidates(context));
+	}
 
-		// Summon control entries are inserted before select id 12, which itself is dropped
-		List<TechniqueRegistrationCandidate> ordered = new ArrayList<>();
+	private static List<TechniqueRegistrationCandidate> resolveGetoCandidates(TechniqueRegistrationCandidateContext context) {
+		List<TechniqueRegistrationCandidate> candidates = new ArrayList<>();
+		for (SummonControlCatalog.ResolvedSummonControlEntry entry : SummonControlCatalog.resolveControlEntries(context.player())) {
+			candidates.add(new TechniqueRegistrationCandidate(
+					GETO_CURSE_TECHNIQUE_ID,
+					entry.selectTechniqueId(),
+					entry.canonicalName(),
+					0.0D));
+		}
+		return candidates;
+	}
+
+	// Summon control entries are inserted before select id 12, which itself is dropped.
+	// Observed definitions keep their select ids: a control entry reusing one of them,
+	// or an id already taken by an earlier control entry, is not registered again.
+	static List<TechniqueRegistrationCandidate> spliceSummonControlCandidates(
+			List<TechniqueRegistrationCandidate> observed,
+			List<TechniqueRegistrationCandidate> summonControls) {
+		Set<Integer> takenSelections = new LinkedHashSet<>();
+		for (TechniqueRegistrationCandidate candidate : observed) {
+			if (candidate.selectTechniqueId() != GETO_SUMMON_SELECT_TECHNIQUE_ID) {
+				takenSelections.add(candidate.selectTechniqueId());
+			}
+		}
+		List<TechniqueRegistrationCandidate> controls = new ArrayList<>();
+		for (TechniqueRegistrationCandidate control : summonControls) {
+			if (takenSelections.add(control.selectTechniqueId())) {
+				controls.add(control);
+			}
+		}
+
+		List<TechniqueRegistrationCandidate> ordered = new ArrayList<>(observed.size() + controls.size());
 		boolean inserted = false;
 		for (TechniqueRegistrationCandidate candidate : observed) {
-			if (!inserted && candidate.selectTechniqueId() >= 12) {
-				appendGetoCandidates(context, ordered);
+			if (!inserted && candidate.selectTechniqueId() >= GETO_SUMMON_SELECT_TECHNIQUE_ID) {
+				ordered.addAll(controls);
 				inserted = true;
 			}
-			if (candidate.selectTechniqueId() != 12) {
+			if (candidate.selectTechniqueId() != GETO_SUMMON_SELECT_TECHNIQUE_ID) {
 				ordered.add(candidate);
 			}
 		}
 		if (!inserted) {
-			appendGetoCandidates(context, ordered);
+			ordered.addAll(controls);
 		}
 		return ordered;
-	}
-
-	private static void appendGetoCandidates(
-			TechniqueRegistrationCandidateContext context,
-			List<TechniqueRegistrationCandidate> candidates) {
-		for (SummonControlCatalog.ResolvedSummonControlEntry entry : SummonControlCatalog.resolveControlEntries(context.player())) {
-			candidates.add(new TechniqueRegistrationCandidate(
-					18,
-					entry.selectTechniqueId(),
-					entry.canonicalName(),
-					0.0D));
-		}
 	}
 
 	static List<TechniqueRegistrationCandidate> collectObservedCandidates(
